Bottom toasts always sit at the same fixed height above the bottom of the screen, and callers have no way to move an individual toast. A screen with a bottom bar, a keyboard or a floating button can end up with the toast on top of it. Calling the platform's own gravity setter does not help either: the next `setCentered(false)` in the usual call chain puts the toast back at the shared default height.

Callers need a way to choose, per toast, how far above the bottom edge it appears, given in either pixels or dp. The choice should survive the centered/bottom switch, and toasts that do not set it should look exactly as they do now.

The bottom distance of every toast comes from the static field `offset`. The constructor fills it with `DevicesUtils.dp2px(context, 100.0F)` on every construction. `create` passes that field to `setGravity(Gravity.BOTTOM, 0, offset)` when the toast is not centered. `setCentered(false)` reads the same static field again. No per-toast value exists, so every bottom toast lands 100 dp above the bottom edge.

A caller can change a toast's position through the inherited `Toast.setGravity`. That change does not last. The usual chain seen in the program is `create(...)`, then `setAnimated(animated).setCentered(false).show()`, and the `else` branch of `setCentered` calls `setGravity(Gravity.BOTTOM, 0, offset)`. So a toast moved to 48 pixels ends up at `offset` again before it is shown. A caller could set the gravity after `setCentered` and just before `show`, but that depends on call order and on knowing that `setCentered` overwrites the position.

The fix is a per-instance bottom distance that both gravity paths read. I will add an `int bottomOffset` field next to `centered`. The constructor sets it to the freshly computed `offset`. The comment on the static field currently says only `centered` belongs to each toast. It needs rewording so it says `offset` is now the shared default and `bottomOffset` and `centered` are per toast.

Two places repeat the same if/else today: `setCentered` and the second half of `create`. A third caller, the new setter, also needs it. So I will move the decision into one private `applyGravity()`. It sets `Gravity.CENTER, 0, 0` when centered, and otherwise `Gravity.BOTTOM, 0, bottomOffset`. `setCentered` then stores the flag and calls it. `create` calls `toast.applyGravity()` in place of its inline copy.

The comment in `create` says a new toast is not centered, so it always gets BOTTOM gravity with `offset`. That stays true in substance, but the distance now comes from the toast's own `bottomOffset`, which starts at `offset`. I will reword it.

For the public surface I am adding `setBottomOffset(int px)`, `setBottomOffsetDp(float dp)` and `getBottomOffset()`. Both setters return `BottomToast` so they chain like `setAnimated` and `setCentered`. The pixel setter is the primitive. The dp setter converts with the same `DevicesUtils.dp2px` the constructor already uses, which keeps the default and custom values on the same unit rules.

The dp conversion needs a `Context`. Toast does not hand its context back in a form I want to rely on, so I will keep the constructor's context in a `private final Context context` field assigned right after `super(context)`. The static `create` methods build the toast on the application context. Storing it therefore does not hold on to an Activity, which is the reason given in `create` for using the application context in the first place. A subclass that passes some other context to the protected constructor already holds that context through the `Toast` superclass, so the new field adds no new lifetime.

The setter always calls `applyGravity()` after storing the value. For a bottom toast, that applies the new distance immediately. For a centered toast it sets `CENTER, 0, 0` again, which changes nothing. The stored value waits until `setCentered(false)` runs, and then `applyGravity()` picks it up. This means the order of `setBottomOffset` and `setCentered` does not matter. That is the property the current code lacks.

Negative values need a decision. A negative y offset with bottom gravity would push the toast down toward or past the bottom edge, which is never what this class is for. The file has no exception handling anywhere and its callers are simple chains. So I will clamp with `Math.max(0, px)` rather than throw, and document that negative values count as 0. Zero is allowed and means flush with the bottom edge, subject to whatever margin the system window adds.

The shared static `offset` stays as it is, still recomputed on every construction. Something else in the program may read it indirectly through new toasts, and it is still the right default. One subtle point: `setCentered(false)` used to read the static value at call time, and now it reads the value copied at construction. These differ only if another toast is built with a context of different density between the two calls. Since `create` always uses the application context, they are probably always equal in practice.

The slide animation in `show` is untouched. It animates `translationY` of the view to 100 pixels inside the toast window. The window position set by gravity is separate from that, so a custom bottom distance moves the starting point of the toast without changing the slide itself.

Example one, today: `create(ctx, "b", 0)` gives `getGravity()` equal to `Gravity.BOTTOM` and `getYOffset()` equal to the static `offset`. That is the pixel value of 100 dp, probably 200 on a density-2 device. After the change the same call gives exactly the same gravity and y offset, because `bottomOffset` starts as `offset` and `applyGravity()` takes the same branch. Likewise `create(ctx, "a", 0).setCentered(true)` still yields `Gravity.CENTER` with y offset 0.

Example two: a caller wants the toast 48 pixels up and uses the usual chain ending in `setCentered(false)`. Today, calling `setGravity(Gravity.BOTTOM, 0, 48)` and then `setCentered(false)` leaves `getYOffset()` at `offset`. With the change, `create(ctx, "b", 0).setBottomOffset(48).setCentered(false)` leaves `getGravity()` at `Gravity.BOTTOM` and `getYOffset()` at 48. `setCentered(true).setBottomOffset(48)` keeps `CENTER` with y offset 0 until a later `setCentered(false)`, which then yields 48. `setBottomOffset(-10)` gives `getBottomOffset()` of 0.

A test should pin down each of these. The existing gravity assertions for the default bottom and the centered case must keep passing unchanged. It should also check `setBottomOffset(48)` surviving a following `setCentered(false)`, and a centered toast keeping y offset 0 until it is switched back. Finally, it should check the clamp of a negative value to 0 through `getBottomOffset()`.

@@ -31,14 +31,18 @@
     private boolean animated = false;
     private ViewPropertyAnimator animator;
     /**
-     * offset is static and shared by every instance; centered belongs to each toast.
+     * offset is static and shared by every instance; it is the default distance from the bottom
+     * edge that a new toast starts with. bottomOffset and centered belong to each toast.
      */
     private static int offset;
+    private int bottomOffset;
     private boolean centered;
     private ToastMonitor monitor;
+    private final Context context;
 
     protected BottomToast(Context context) {
         super(context);
+        this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         rootView = inflater.inflate(R.layout.lib_utils_bottom_toast_view, null);
         parentLayout = rootView.findViewById(R.id.bottom_toast_parent_layout);
@@ -47,24 +51,47 @@
         rootView.setOnClickListener(this);
         textView.setOnClickListener(this);
         // Recomputed from 100 dp on every construction; since the field is static, the most recent
-        // value is the one all BottomToast instances use for their bottom offset.
+        // value is the default each new BottomToast copies into its own bottomOffset.
         offset = DevicesUtils.dp2px(context, 100.0F);
+        bottomOffset = offset;
         setView(rootView);
     }
 
     public BottomToast setCentered(boolean centered) {
-        // create has already set this toast's gravity, so it is set again here.
+        // create has already set this toast's gravity, so it is set again here; a bottom toast
+        // uses its own bottomOffset, so a custom offset survives switching back from centered.
         this.centered = centered;
-        if (centered) {
-            setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            setGravity(Gravity.BOTTOM, 0, offset);
-        }
+        applyGravity();
         return this;
     }
 
     public boolean isCentered() {
         return centered;
+    }
+
+    /**
+     * Sets how far above the bottom edge this toast appears, in pixels. Negative values are
+     * treated as 0. While the toast is centered the value is only kept, and it takes effect once
+     * setCentered(false) is called. Other toasts keep their own offset.
+     */
+    public BottomToast setBottomOffset(int px) {
+        bottomOffset = Math.max(0, px);
+        applyGravity();
+        return this;
+    }
+
+    /**
+     * Same as setBottomOffset, with the distance given in dp.
+     */
+    public BottomToast setBottomOffsetDp(float dp) {
+        return setBottomOffset(DevicesUtils.dp2px(context, dp));
+    }
+
+    /**
+     * Distance above the bottom edge, in pixels, used whenever this toast is not centered.
+     */
+    public int getBottomOffset() {
+        return bottomOffset;
     }
 
     public BottomToast setAnimated(boolean animated) {
@@ -78,13 +105,10 @@
         // caller's Activity.
         BottomToast toast = new BottomToast(appCtx);
         toast.setDuration(length);
-        // A new BottomToast has centered false, so this always sets BOTTOM gravity with offset as
-        // the distance up from the bottom edge; setCentered can change it later.
-        if (toast.centered) {
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toast.setGravity(Gravity.BOTTOM, 0, offset);
-        }
+        // A new BottomToast has centered false, so this always sets BOTTOM gravity with its
+        // bottomOffset, which starts as offset, as the distance up from the bottom edge;
+        // setCentered and setBottomOffset can change it later.
+        toast.applyGravity();
         toast.textView.setText(content);
         return toast;
     }
@@ -130,6 +154,14 @@
     private void initLayout(Context context) {
     }
 
+    private void applyGravity() {
+        if (centered) {
+            setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            setGravity(Gravity.BOTTOM, 0, bottomOffset);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Logger.logDebug("click.....");
